The contact detail screen lets a user dial a number but offers no way to take a number away from it. To paste a number into a message, another app or a note, the user has to read it off the screen and retype it. Long-pressing a phone row should copy that row's number to the clipboard and briefly confirm it on screen. Tapping the call button must keep dialing exactly as it does now. A row with an empty number should leave the clipboard alone rather than overwrite it with nothing.

Each phone row on this screen is bound in initializeViews. It sets the number text, looks up the location through PhoneLocalUtil, and attaches one click listener to the call ImageView, which calls LinphoneHelper.call. Nothing else on the row reacts to the user. In onCreate the list only gets setFocusable(false) and its adapter, with no item listeners. Long-pressing a row therefore does nothing, and the number can be dialed but not copied. Copying is the obvious second action on a contact's number, and the screen has no way to do it.

I want a long press on a row to put that row's number on the clipboard and show a short toast. I considered a ListView.setOnItemLongClickListener in onCreate, which would need to map the position back through the adapter. The adapter already rebinds the call listener on every bind so that a recycled row dials its current number. Binding a long-click listener in the same place gives the same guarantee with no position lookup, and it keeps both row actions together in initializeViews. To do that I need the row's root view in the ViewHolder, so the holder gains a field holding the view it was built from.

The copying itself goes in a private method on the activity rather than in the adapter. It needs getSystemService and the contact's name, both of which belong to the activity. The adapter is a non-static inner class, so it can call the method directly. The method uses the name as the ClipData label, since the label is only metadata describing the clip. A null name is acceptable there because newPlainText takes a CharSequence label that may be null. The clip text itself is the number exactly as stored in numberList. I do not strip spaces or dashes, because what the user sees on the row should be what they paste.

There are two edge cases. First, if the number is null or empty, copying would replace whatever the user already had on the clipboard with nothing. TextUtils.isEmpty guards that case, and the method returns false so the long press is not consumed. Second, getSystemService can in principle return null for the clipboard service, and the method bails out the same way instead of throwing. In the normal case it returns true from onLongClick, so the press is consumed and does not also fall through to any item click handling on the list.

The toast text is built in code as the number followed by " copied". I don't want to invent a string resource that the layout and resource files may not define, and showing the number itself confirms which row was copied. It uses the activity's context field, the same one onCreate already passes to the adapter and to getAvator.

The call button is unaffected. It keeps its own click listener, and because it is a clickable child it takes the touches that land on it. A long press on the icon will therefore probably not reach the row's long-click listener, which is what I want: the icon stays a dial action and the rest of the row copies. The location lookup and the text binding are untouched.

As an example, take a contact whose numberList holds "13800138000". Today, long-pressing that row does nothing and the clipboard keeps its previous content. With the new lines, the clipboard holds a plain-text clip "13800138000" labelled with the contact's name, and a short toast reads "13800138000 copied". For a row whose phone string is "", the long press returns false, no toast appears, and the clipboard is unchanged. Tapping the call icon on the first row still calls LinphoneHelper.call(listView, "13800138000", "13800138000") as before.

Several things must change together. The imports need ClipData, ClipboardManager, TextUtils and Toast. The file header comment describes only the call button, and the Javadoc on initializeViews talks only about the click listener being rebound. Both need a sentence about the long press so they stay true. The ViewHolder constructor keeps its signature and only stores one more reference.

A test should check the following. A long press on a bound row leaves the primary clip's text equal to that row's number. After the adapter rebinds a recycled row to a different number, a long press copies the new number, not the old one. An empty number leaves a previously set clip untouched and is reported as not handled. Tapping the call icon still reaches LinphoneHelper.call with the same arguments as before.

@@ -2,19 +2,24 @@
  * Shows one contact passed in as a serialized ContactInfo. The screen displays its avatar when one
  * exists and its name as the toolbar title. Each phone number gets a row with that number's
  * location and a call button. Tapping the button dials the row's number through
- * LinphoneHelper.call.
+ * LinphoneHelper.call. Long-pressing a row copies its number to the clipboard and confirms with a
+ * short toast; rows with an empty number leave the clipboard untouched.
  */
 package com.tormeria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeria.BaseAdapter;
 import com.tormeria.R;
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Puts one of the contact's numbers on the clipboard, labelled with the contact's name, and
+     * confirms with a short toast. Empty numbers are ignored so the current clip is not replaced.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyToClipboard(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactInfo.name, phone));
+        Toast.makeText(context, phone + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds each phone string to a row; item storage and getItem come from
      * com.tormeria.BaseAdapter through setList.
      */
@@ -75,10 +99,11 @@
         }
 
         /**
-         * The click listener is rebound on every bind, so a recycled row dials its current number
-         * rather than the one it first showed. phone is final so the listener can capture it. The
-         * number is passed as both the second and third arguments, whereas the dial screen passes
-         * null as the third.
+         * The click and long-click listeners are rebound on every bind, so a recycled row dials and
+         * copies its current number rather than the one it first showed. phone is final so the
+         * listeners can capture it. The number is passed as both the second and third arguments,
+         * whereas the dial screen passes null as the third. A long press anywhere on the row except
+         * the call button copies the number.
          */
         private void initializeViews(final String phone, ContactPhoneAdapter.ViewHolder holder) {
             holder.phone.setText(phone);
@@ -90,14 +115,22 @@
                     LinphoneHelper.call(listView, phone, phone);
                 }
             });
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(phone);
+                }
+            });
         }
 
         protected class ViewHolder {
+            private View root;
             private TextView phone;
             private TextView location;
             private ImageView call;
 
             public ViewHolder(View view) {
+                this.root = view;
                 this.phone = (TextView) view.findViewById(R.id.phone);
                 this.location = (TextView) view.findViewById(R.id.location);
                 this.call = (ImageView) view.findViewById(R.id.call);
